The login record can only be put back into a logged-out state by calling create(phase). That throws away the app info the record already holds and rebuilds the server address from the phase string. Reading the record is also fragile. Callers unbox the nullable auth flag directly, which fails when it is null, and they have to compare raw integer codes to learn the login type.

Wanted:
- A logout transition that keeps the app info and server address, clears the auth fields and resets the shared profile the way create(phase) does.
- Null-safe questions about the session state.

LGLoginData is an immutable AutoValue record. Each update method except updateProfile builds a new AutoValue_LGLoginData and copies the fields it does not change. The profile is kept out of the instance and lives in the cache under one key, behind LazyProfileLoadHelper. The record has exactly two paths back to "nobody is logged in". One is the create(phase) factory. The other is calling updateAuth by hand with false, two empty strings and the UNKNOWN code.

create(phase) builds a fresh AppInfo and a new ServerAddress from the phase string, and it overwrites the cached profile with __default_profile. The login flow probably reaches the logged-out state this way: LGLogin reassigns its record with LGLoginData.create(LGCore.getInstance().getPhase()). Anything that was put into the record through updateAppInfo or updateServerAddress is lost at that point.

Take a record whose appInfo() is an AppInfo filled in by updateAppInfo, and whose serverAddress() came from updateServerAddress. Calling create(phase) today gives back new AppInfo() and new ServerAddress(phase). The filled-in app info is gone, and the address is whatever the constructor derives from the phase string, not the one that was set.

The alternative of calling updateAuth(false, "", "", LGLoginType.UNKNOWN.getCode()) keeps those two fields. But it leaves the cached profile untouched, so every instance keeps reporting the previous user's profile after the "logout". Neither path yields a logged-out record that still carries the configuration the app set up.

The read side has its own gap. authType() is annotated @Nullable and returns a Boolean. The record is also read back from the local cache through Gson into AutoValue_LGLoginData, so a null flag is a realistic value. CaramelActivity checks the flag with _lgLoginData.authType().booleanValue(), which throws on a null flag instead of answering "not authenticated". loginType() is a bare Integer code. To know which kind of login produced the record, a caller has to compare it against getCode() of each LGLoginType constant by hand.

I will add a logout() transition. It returns a new instance with auth false, empty access and verify tokens, and the UNKNOWN login type code. It carries appInfo() and serverAddress() over unchanged and resets the cached profile to the default one. Those field values match create(phase) exactly; only the two configuration fields differ. I want the two paths to stay identical, so I move the logged-out construction into one private static factory that takes the AppInfo and ServerAddress. create(phase) passes new AppInfo() and new ServerAddress(phase), and logout() passes its own fields.

The profile reset gets a small resetProfile() on LazyProfileLoadHelper that saves __default_profile through saveProfile, so it takes the same lock. The shared factory calls it before building the instance, which keeps the ordering create(phase) has today: profile written first, then the record.

One small difference is that Java now evaluates new AppInfo() and new ServerAddress(phase) as call arguments, before the profile is saved. Before, they ran after the save. The ServerAddress constructor takes only the phase string and probably does not touch the profile cache, so I do not expect this to matter, but it is worth a glance. The log line for create stays first and unchanged.

I considered making the profile an AutoValue property, so that logout would not need to touch shared state. That would add a field to the Gson form stored under "LoginInfo" and break records already saved on devices. The "profile is global" design stays. logout() follows the same rule as create(phase): it resets the shared profile, and every existing instance then reports the default one. The doc on logout() says this plainly, and I extend the class comment and the __default_profile comment so they name logout() next to create(phase). I also adjust the asImpl() comment to mention that logout() builds the implementation class too.

For reading, I add three queries:
- isAuthenticated() returns Boolean.TRUE.equals(authType()), so a null flag is simply false.
- hasAccessToken() is true only for a non-null, non-empty access token. The logged-out state stores "" and a Gson-loaded record might hold null, so both have to count as absent.
- loginTypeEnum() walks LGLoginType.values() and returns the constant whose getCode() equals the stored code. A code that matches nothing, or a null code, falls back to LGLoginType.UNKNOWN instead of null, so callers can switch on the result safely.

On top of those, hasSession() combines the three: authenticated, token present, and a login type other than UNKNOWN. This is the one question most callers really want answered. A record where authType is true but the token is empty is not a usable session, and neither is one where the login type is UNKNOWN.

I leave the existing methods alone. authType(), loginType(), create(phase), updateAuth and updateProfile keep their signatures and results. The only behavioural effect on current callers is the argument-evaluation order inside create(phase) noted above. The lines in LGCore, LGLogin, CaramelActivity, LineLoginUtil and the test that use create, klass, asImpl, profile(), authType(), accessToken() and loginType() all compile and return what they do today.

Some examples. For a record with authType null, accessToken "tok" and a known login code, isAuthenticated() is false and hasSession() is false, where the current unboxing pattern would throw. A record from create("beta") gives isAuthenticated() false, hasAccessToken() false, loginTypeEnum() UNKNOWN and hasSession() false. After updateAuth(true, "tok", "v", c), with c the code of some constant other than UNKNOWN, hasSession() is true and loginTypeEnum() returns that constant. Calling logout() on that record gives authType false, tokens "", the UNKNOWN code, and the same appInfo() and serverAddress() objects as before. profile() then returns the default profile on that record and on the old one.

Tests should pin down several things:
- logout() keeps appInfo() and serverAddress() identical (same references) and sets the three auth fields plus the UNKNOWN code.
- logout() and create(phase) agree on every auth field.
- profile() reports the default profile after logout.
- isAuthenticated() is false for a null or false flag.
- hasAccessToken() treats null and "" alike.
- loginTypeEnum() round-trips each constant's code and maps an unknown integer to UNKNOWN.
- hasSession() is false whenever any one of its three conditions fails.

@@ -4,7 +4,9 @@
  * instance: it lives in the LGCore cache under a single key through LazyProfileLoadHelper, so
  * profile() on any instance returns whatever was saved last. Both create factories save a profile
  * to the cache before constructing, and updateProfile writes only to the cache and returns the
- * same instance.
+ * same instance. logout() returns a logged-out copy that keeps appInfo and serverAddress and,
+ * like create(phase), resets the cached profile to the default one. The query methods
+ * (isAuthenticated, hasAccessToken, loginTypeEnum, hasSession) read the auth fields null-safely.
  */
 package com.linecorp.lgcore.model;
 
@@ -32,7 +34,7 @@
     }.getType();
     public static Class<AutoValue_LGLoginData> klass = AutoValue_LGLoginData.class;
     /**
-     * Placeholder profile that create(phase) writes into the cache.
+     * Placeholder profile that create(phase) and logout() write into the cache.
      */
     public static Profile __default_profile = new Profile("", "Unkwon Default User", "", "");
 
@@ -52,6 +54,14 @@
             synchronized (lock) {
                 LGCore.getCacheHelper().setData("LazyProfile", profile);
             }
+        }
+
+        /**
+         * Replaces the cached profile with the placeholder default profile, under the same lock
+         * as saveProfile.
+         */
+        public static void resetProfile() {
+            saveProfile(LGLoginData.__default_profile);
         }
 
         /**
@@ -90,8 +100,49 @@
     public abstract ServerAddress serverAddress();
 
     /**
-     * The cast holds for instances from the factories and update methods here, because each of
-     * them constructs AutoValue_LGLoginData.
+     * True only when authType() is Boolean.TRUE. A null flag, which a record read back from the
+     * cache can carry, counts as not authenticated instead of failing on unboxing.
+     */
+    public boolean isAuthenticated() {
+        return Boolean.TRUE.equals(authType());
+    }
+
+    /**
+     * True when an access token is present and non-empty. The logged-out state stores "" rather
+     * than null, so both count as absent.
+     */
+    public boolean hasAccessToken() {
+        String token = accessToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Maps the stored login type code back to its LGLoginType constant. A code that matches no
+     * constant, and a null code, map to LGLoginType.UNKNOWN.
+     */
+    public LGLoginType loginTypeEnum() {
+        Integer code = loginType();
+        if (code != null) {
+            for (LGLoginType candidate : LGLoginType.values()) {
+                if (code.equals(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return LGLoginType.UNKNOWN;
+    }
+
+    /**
+     * True when the record describes a usable session: the auth flag is set, an access token is
+     * present and the login type is a known one.
+     */
+    public boolean hasSession() {
+        return isAuthenticated() && hasAccessToken() && loginTypeEnum() != LGLoginType.UNKNOWN;
+    }
+
+    /**
+     * The cast holds for instances from the factories, update methods and logout() here, because
+     * each of them constructs AutoValue_LGLoginData.
      */
     public AutoValue_LGLoginData asImpl(){
         return (AutoValue_LGLoginData)this;
@@ -123,13 +174,22 @@
      */
     public static LGLoginData create(String phase){
         Log.i("LGLoginData","======[create]======. phase:"+phase);
-        LazyProfileLoadHelper.saveProfile(LGLoginData.__default_profile);
+        return loggedOut(new AppInfo(), new ServerAddress(phase));
+    }
+
+    /**
+     * Shared logged-out construction for create(phase) and logout(): auth false, empty tokens and
+     * the UNKNOWN login type code. The cached profile is reset to the default one before the
+     * instance is built.
+     */
+    private static LGLoginData loggedOut(AppInfo appInfo, ServerAddress address) {
+        LazyProfileLoadHelper.resetProfile();
         return new AutoValue_LGLoginData(false,
                                          "",
                                          "",
                                          LGLoginType.UNKNOWN.getCode(),
-                                         new AppInfo(),
-                                         new ServerAddress(phase));
+                                         appInfo,
+                                         address);
     }
 
     public LGLoginData updateAppInfo(AppInfo appInfo) {
@@ -154,6 +214,16 @@
     }
 
     /**
+     * Returns a logged-out copy that keeps appInfo() and serverAddress(), with the same auth
+     * fields as create(phase). The cached profile is reset to the default one, which every
+     * instance then reports, as with create(phase).
+     */
+    public LGLoginData logout() {
+        Log.i("LGLoginData","======[logout]======. loginType:"+loginType());
+        return loggedOut(appInfo(), serverAddress());
+    }
+
+    /**
      * Returns this because the change lives only in the cache, so every existing instance sees the
      * new profile too.
      */
